The topic list screen stays completely blank whenever it has nothing to show. This happens while the first page is still loading, when the server returns no topics, and after the first request fails. A failure only flashes a short toast. Nothing on screen explains the blank list, and nothing hints that pulling down would retry. Show a message in the empty list area for each of these three cases: loading, no topics, and failed. Tapping the message should retry through the normal pull-to-refresh flow, without starting a second request while one is already running.

Today the first-page paths only swap the adapter's data. When `loadData` succeeds it calls `mAdapter.setNewInstance(data.getContentList())`. If that list is empty and the page is the last one, it also calls `loadMoreEnd()`, and the user sees an empty white area with nothing in it. When `loadData` fails, it re-enables refresh and shows `Toast.makeText(TopicListActivity.this, errMsg, ...)`. The toast disappears after a moment and leaves the same empty area behind. `refreshData` is worse on failure: it only calls `finishRefresh(false)` and says nothing. The only recovery is a pull gesture that nothing on screen suggests.

The adapter library already has the right hook. A `BaseQuickAdapter` can hold an empty view, which it shows in place of the rows while its data is empty. So I give the adapter one `TextView` and change its text as the state changes. The first state is a loading text, because the adapter starts empty before the first request answers. Each first-page success then sets a "no topics" text, and each first-page failure sets a "failed, tap to retry" text. I set the text unconditionally in those callbacks. When the page has rows the empty view is simply not on screen, so the text is harmless, and I need no extra branch on `getContentList()` being empty.

I build the view in code rather than in a new layout. That keeps the whole feature inside this class and needs no new resource ids. I give it `MATCH_PARENT` layout params in both directions. The adapter probably sizes its empty container from the view's own params, so the centred text then fills the list area instead of sitting in a corner. I keep the three strings as constants because the loading text is used twice and the failure text is used in both first-page error paths.

For the tap I call `mRefreshLayout.autoRefresh()` instead of calling `loadData()` or `refreshData()` directly. `autoRefresh` plays the same header animation and fires the registered `OnRefreshListener`, which already calls `refreshData`. So a retry goes through exactly the path a pull takes, and `finishRefresh` closes the animation afterwards. `autoRefresh` also returns false when refresh is disabled or a refresh is already running. That gives me the guard against double requests for free. Refresh is only switched on inside `loadData`'s callbacks, and the layout probably starts with refresh disabled. A tap before the first answer therefore does nothing, and a tap during a refresh does nothing either. I switch the text back to the loading text only when `autoRefresh` returns true, so the message never claims a load that is not happening.

I use a fixed failure text rather than `errMsg`. `loadData` already toasts `errMsg`, and `refreshData` receives one but never shows it. A fixed text avoids showing something odd if the message is empty or null, and it reads the same on both paths. The toast in `loadData` stays as it is.

Take a first load where the server answers with an empty `contentList` and `isLastPage()` true. Today the list is blank and refresh is enabled silently. With the change, the list area shows "暂无话题，点击刷新". A tap starts a normal refresh, and `refreshData` either fills the list or sets the same hint again. Now take a first load that fails with some `errMsg`. Today the user sees the toast and then a blank screen. With the change, the toast still appears and the area reads "加载失败，点击重试". If a later refresh also fails, `finishRefresh(false)` runs and the failure text is set again.

Load-more is untouched. `loadMoreData` only runs once rows exist, when the empty view is not displayed, and its fail state stays with the module's own footer. The `pageIndex` handling in every path is also unchanged. If a refresh fails while rows are present, the list is kept as the comment on `refreshData` says, and only the hidden text changes.

A test should cover four things. With an adapter that has not received data, the empty view shows the loading text. After a first-page success with an empty list, it shows the no-topics text. After `onError` on either first-page path, it shows the failure text. A tap while the layout is refreshing, or while refresh is disabled, must not fire `refreshData` a second time.

@@ -8,7 +8,10 @@
 package com.bribevan.qiaob.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,15 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecycleView;
     private TopicListAdapter mAdapter;
+    /** Shown by the adapter in place of the rows while the list is empty. */
+    private TextView mEmptyView;
+    /**
+     * Empty-view texts: while the first page is on its way, when it holds no topics, and when a
+     * first-page request failed.
+     */
+    private static final String EMPTY_TEXT_LOADING = "加载中…";
+    private static final String EMPTY_TEXT_NO_TOPICS = "暂无话题，点击刷新";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
     /**
      * Next page for load-more. Example: page 1 not last sets it to 2, a successful non-last page 2
      * raises it to 3, and a failed load leaves it unchanged so the retry asks for the same page.
@@ -66,6 +78,23 @@
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
                 mRecycleView.setAdapter(mAdapter);
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(EMPTY_TEXT_LOADING);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh does nothing while refresh is disabled or already running, so a tap
+                // before loadData answers or during a refresh starts no second request.
+                if (mRefreshLayout.autoRefresh()) {
+                    mEmptyView.setText(EMPTY_TEXT_LOADING);
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         
         //状态栏透明
         ImmersionBar.with(this)
@@ -102,6 +131,8 @@
         RetrofitFactory.getInstance().getTopicList(1, new RequestCallback<ListResponseBean<Detail>>() {
             @Override
             public void onSuccess(ListResponseBean<Detail> data) {
+                // The text is only seen when the first page came back empty.
+                mEmptyView.setText(EMPTY_TEXT_NO_TOPICS);
                 mAdapter.setNewInstance(data.getContentList());
                 if (data.isLastPage()) {
                     // A single-page result puts the module in its end state at once, and pageIndex
@@ -116,6 +147,7 @@
             @Override
             public void onError(String errMsg) {
                 mRefreshLayout.setEnableRefresh(true);
+                mEmptyView.setText(EMPTY_TEXT_FAILED);
                 Toast.makeText(TopicListActivity.this, errMsg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -158,11 +190,14 @@
                 } else {
                     pageIndex = 2;
                 }
+                mEmptyView.setText(EMPTY_TEXT_NO_TOPICS);
                 mRefreshLayout.finishRefresh(true);
             }
 
             @Override
             public void onError(String errMsg) {
+                // Only seen when the list was already empty; otherwise the rows stay on screen.
+                mEmptyView.setText(EMPTY_TEXT_FAILED);
                 mRefreshLayout.finishRefresh(false);
             }
         });
